A prompt value wrapper is tied to the context and prompt view it is built with. A caller that passes another prompt view when fetching values has it silently ignored, and searching offers no way to give either a context or a view. One wrapper therefore cannot serve a second view or a changed set of prompt values. Callers should be able to supply both for a single fetch or search, through a public `searchValues` in the search case, with the construction view used when they pass none. Existing calls that bring no different view must behave as now.

The wrapper holds a dynamic value context and a prompt view from construction, and several of its methods accept replacements for one or both. The two `getValues` variants with a `PromptViewInterface` parameter look as if they honour a view for the call, but their own comments say otherwise: they ignore that parameter and forward the remaining arguments to the overloads that use the view from construction. A caller who passes a view gets no error and no hint that it went nowhere.

Searching has the matching gap from the other side. The two `getValues` methods that take a `SearchCriteria` have no parameter for a context or a view. When the provider is a `DynamicListSearchInterface`, they hand it the stored `dynamicValueContext` and the stored `promptView`. So values can be fetched for a context supplied with the call, but they cannot be searched for it. Someone who needs that has to build a second wrapper around the same provider.

Take a wrapper built with context C1 and view V1 over a dynamic provider. Calling `getValues(locale, V2, C2, T)` for some return type T currently reaches the provider with V1 and C2, because V2 is dropped on the way. That mix is arguably worse than ignoring both, since the provider receives a context from one place and a view from another. With the new lines the same call reaches the provider with V2 and C2.

I want the constructor arguments to become defaults rather than fixed choices. For the view this needs one small rule: a non-null view passed with the call wins, and null means the one given at construction. I put that in a private `choosePromptView` so fetching and searching cannot drift apart. For the context I add no such rule. The existing context overloads take whatever they are given, and reinterpreting null for searches only would make the two families disagree.

For searching I add two public methods, one unpaged and one paged, called `searchValues`. The obvious alternative is more `getValues` overloads. There are already many of those, and one taking a context and a `SearchCriteria` would sit right beside one taking a context and a `ValueType`. Any caller that writes a literal null for the return type would then stop compiling because the call is ambiguous. A separate name avoids that and says what the method does.

Another option is a setter for the context or the view. I reject it because the wrapper would then carry state that one caller changes underneath another. The class comment will say that a context or view passed with a call applies to that call alone, and neither new path assigns to a field.

The existing search methods become one-line calls to `searchValues` with the stored view and stored context, so the choice between provider kinds lives in one place. Their results have to stay the same, and one detail needs care. The unpaged search always uses the provider method with a view parameter, even when the view is null, while the paged search switches to the method without a view in that case. It is tempting to tidy this by having the unpaged form call the paged one, but a provider may well react differently to the two methods. I keep the difference and leave a comment on it.

As an example, take a paged search with index 20 and count 10 on a wrapper built without a view. Today a `DynamicListSearchInterface` provider gets the call without a view, with the stored context, 20 and 10. After the change the old method gives exactly that, because the default resolves to null and the same branch is taken. Calling `searchValues(locale, V2, C2, criterion, 20, 10)` on the same wrapper instead uses the provider method that takes a view, with V2, C2, 20 and 10.

Providers with less capability keep their present treatment. A plain `ListSearchInterface` provider has no parameter for a context or view, so `searchValues` passes only the locale, the criterion and, in the paged form, the index and count. A provider with no search support yields `Collections.EMPTY_LIST`, not an exception. The unpaged dynamic search still asks for `getThreshold()` rows from index 0, including the -1 that stands for no threshold.

For the value variants I go straight to the provider only when the chosen view differs from the stored one and the provider is a `DynamicValueProviderInterface`. In every other case I still call the overload without a view, exactly as today. This matters for subclasses: one that filters results in the context overload keeps seeing calls that pass null or the wrapper's own view. Comparing by identity is right here, since the question is whether the caller brought another view object, not whether two views look alike.

I know of one such subclass, `NoMissingValuesPromptDynamicValueProviderWrapper`. It overrides the view variants and sends them to `this.getValues` without the view. If my base overload without a view were written in terms of the public variant with one, that subclass would recurse forever, so the dependency must only run from the view variant to the plain one. It also means this subclass goes on using its construction view for value fetches, because its own overrides drop the argument before my code is reached.

The same subclass strips missing values from the search results it gets through `super.getValues`. That keeps working, because the old search methods still return what they return now. The new `searchValues` methods are not overridden there, so calling them on it gives unfiltered results. Nothing depends on that yet, since the methods are new, but anyone who wants contextual search at design time probably has to override them first. Likewise, a different view on a subclass that overrides only the context overload goes past that override, which is the price of actually delivering the view.

Several comments stop being true and need to change with the code. The class comment should say that the constructor arguments are defaults. The note on the `promptView` field should mention calls with their own view and the unpaged search that passes null on, which the present wording already glosses over. The remark in `getThreshold` should speak of an unpaged search in general, and the one above the context overloads should no longer claim that every dynamic call ends there.

Tests should use a recording provider that implements both dynamic interfaces. The cases worth pinning are a different view reaching the provider in the paged and unpaged value variants, null falling back to the construction view, and a wrapper with no view of its own accepting one per call. For searching, they should check that the context and view arrive as passed, that the old methods still send the stored ones, and that a null view takes the method with a view when unpaged and the one without when paged. A plain list-search provider and a provider without search complete the set.

@@ -15,6 +15,10 @@
 
 /**
  * Wrapper class around a ValueProviderInterface for prompts.
+ * <p>
+ * The dynamic value context and the prompt view given at construction are defaults.
+ * Methods that take a context or a prompt view as a parameter use the one passed in
+ * for that call alone, so one wrapper can serve several views or sets of prompt values.
  *
  */
 public class PromptDynamicValueProviderWrapper
@@ -27,7 +31,9 @@
 	private ValueProviderInterface valueProvider;
 	private DynamicPromptValueContextInterface dynamicValueContext;
 	/**
-	 * May be null; calls then use the provider overloads that take no prompt view.
+	 * Default for calls that bring no prompt view of their own. May be null; calls left
+	 * without any view then use the provider overloads that take no prompt view, except
+	 * for the unpaged search, which passes the null on.
 	 */
 	private PromptViewInterface promptView;
 
@@ -74,7 +80,7 @@
 	 * @see com.ralnoro.models.ThresholdInterface#getThreshold()
 	 */
 	public int getThreshold() {
-		// -1 means the provider gives no threshold; getValues with search criteria passes this
+		// -1 means the provider gives no threshold; an unpaged search passes this
 		// number through as the count.
 		if ( valueProvider instanceof ThresholdInterface ) {
 			return ((ThresholdInterface) valueProvider).getThreshold();
@@ -116,6 +122,65 @@
 		return false;
 	}
 
+	/**
+	 * Search the underlying value provider for one particular context and prompt view,
+	 * leaving the ones given at construction as they are. A dynamic search provider is
+	 * asked for threshold rows starting at index 0.
+	 * 
+	 * @param locale The locale to search in.
+	 * @param promptView The view the search is made for, or null for the view given
+	 * at construction.
+	 * @param dynamicPromptValueContext The context to search with. It is handed to the
+	 * provider as it is.
+	 * @param searchCriterion The criteria the values have to match.
+	 * @return The values found, or an empty list if the value provider does not
+	 * support searching.
+	 */
+	public Object searchValues( Locale locale, PromptViewInterface promptView, DynamicPromptValueContextInterface dynamicPromptValueContext, SearchCriteria searchCriterion ) throws ValueProviderException {
+		if (valueProvider instanceof DynamicListSearchInterface ) {
+			// Always passes a prompt view, even when it is null, unlike the paged search.
+			return ((DynamicListSearchInterface) valueProvider).getValues( locale, choosePromptView(promptView), dynamicPromptValueContext, searchCriterion, 0, getThreshold() );
+		}
+		if ( valueProvider instanceof ListSearchInterface) {
+			// A plain search provider has no use for the context or the prompt view.
+			return ((ListSearchInterface) valueProvider).getValues( locale, searchCriterion);
+		}
+		// A provider without search support gives an empty list, not an exception.
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Search the underlying value provider for one particular context and prompt view,
+	 * returning a single page of the values found.
+	 * 
+	 * @param locale The locale to search in.
+	 * @param promptView The view the search is made for, or null for the view given
+	 * at construction.
+	 * @param dynamicPromptValueContext The context to search with. It is handed to the
+	 * provider as it is.
+	 * @param searchCriterion The criteria the values have to match.
+	 * @param index The index of the first value to return.
+	 * @param count The number of values to return.
+	 * @return The values found, or an empty list if the value provider does not
+	 * support searching.
+	 */
+	public Object searchValues( Locale locale, PromptViewInterface promptView, DynamicPromptValueContextInterface dynamicPromptValueContext, SearchCriteria searchCriterion, int index, int count ) throws ValueProviderException {
+		if (valueProvider instanceof DynamicListSearchInterface ) {
+			PromptViewInterface searchView = choosePromptView(promptView);
+			// check to see if we're dealing with a prompt view object.
+			if (searchView != null) {
+				return ((DynamicListSearchInterface) valueProvider).getValues( locale, searchView, dynamicPromptValueContext, searchCriterion, index, count );
+			}
+			else {
+				return ((DynamicListSearchInterface) valueProvider).getValues( locale, dynamicPromptValueContext, searchCriterion, index, count );
+			}
+		}
+		if ( valueProvider instanceof ListSearchInterface) {
+			return ((ListSearchInterface) valueProvider).getValues( locale, searchCriterion, index, count );
+		}
+		return Collections.EMPTY_LIST;
+	}
+
 	public DataTypeInterface getDataType() throws ValueProviderException {
 		return getDataType(dynamicValueContext);
 	}
@@ -159,33 +224,12 @@
 	}
 
 	public Object getValues( Locale locale, SearchCriteria searchCriterion) throws ValueProviderException {
-		if (valueProvider instanceof DynamicListSearchInterface ) {
-			// Always passes promptView, even when it is null, unlike the paged overload, and
-			// fetches threshold rows starting at index 0.
-			return ((DynamicListSearchInterface) valueProvider).getValues( locale, promptView, dynamicValueContext, searchCriterion, 0, getThreshold() );
-		}
-		if ( valueProvider instanceof ListSearchInterface) {
-			return ((ListSearchInterface) valueProvider).getValues( locale, searchCriterion);
-		}
-		// A provider without search support gives an empty list, not an exception.
-		return Collections.EMPTY_LIST;
+		// Searches with the context and prompt view given at construction.
+		return searchValues(locale, promptView, dynamicValueContext, searchCriterion);
 	}
 
 	public Object getValues( Locale locale, SearchCriteria searchCriterion, int index, int count) throws ValueProviderException {
-		if (valueProvider instanceof DynamicListSearchInterface ) {
-			// check to see if we're dealing with a prompt view object.
-			if (promptView != null) {
-				return ((DynamicListSearchInterface) valueProvider).getValues( locale, promptView, dynamicValueContext, searchCriterion, index, count );
-			}
-			else {
-				return ((DynamicListSearchInterface) valueProvider).getValues( locale,dynamicValueContext, searchCriterion, index,count  );
-			}
-		}
-		if ( valueProvider instanceof ListSearchInterface) {
-			return ((ListSearchInterface) valueProvider).getValues( locale, searchCriterion, index, count );
-		}
-		return Collections.EMPTY_LIST;
-
+		return searchValues(locale, promptView, dynamicValueContext, searchCriterion, index, count);
 	}
     public Collection getDependentPrompts(Locale locale, DynamicPromptValueContextInterface dynamicValuesContext) throws ValueProviderException {
 		if (valueProvider instanceof DynamicValueProviderInterface) {
@@ -197,8 +241,9 @@
 
 
 	/**
-	 * This overload and the one after it are where the dynamic overloads end up, and they choose
-	 * between the promptView and plain provider methods.
+	 * This overload and the one after it are where the dynamic overloads end up, unless a call
+	 * brings a different prompt view of its own. They choose between the promptView and plain
+	 * provider methods, going by the prompt view given at construction.
 	 */
 	public Object getValues( Locale locale, DynamicPromptValueContextInterface dynamicPromptValueContext, ValueType returnType ) throws ValueProviderException {
 		if (valueProvider instanceof DynamicValueProviderInterface){
@@ -228,15 +273,35 @@
 		return getValues(locale, returnType, index, count);
 	}
 
-	// Variant with a prompt view object as the parameter. It ignores that parameter and just calls getValues
-	// above with the remaining parameters, which uses the prompt view given at construction.
+	// Variant with a prompt view object as the parameter. A view other than the one given at construction
+	// goes to a dynamic provider for this call. Otherwise this just calls getValues above with the remaining
+	// parameters, so subclasses that override that method still see the call.
 	public Object getValues( Locale locale, PromptViewInterface promptView, DynamicPromptValueContextInterface dynamicPromptValueContext, ValueType returnType ) throws ValueProviderException {
+		PromptViewInterface callView = choosePromptView(promptView);
+		if (callView != this.promptView && valueProvider instanceof DynamicValueProviderInterface) {
+			return ((DynamicValueProviderInterface) valueProvider).getValues( locale, callView, dynamicPromptValueContext, returnType);
+		}
 		return (getValues( locale, dynamicPromptValueContext, returnType));
 	}
-	// Variant with a prompt view object as the parameter. It ignores that parameter and just calls getValues
-	// above with the remaining parameters, which uses the prompt view given at construction.
+	// Paged variant with a prompt view object as the parameter. It treats that parameter in the same way as
+	// the variant above.
 	public Object getValues( Locale locale, PromptViewInterface promptView, DynamicPromptValueContextInterface dynamicPromptValueContext, ValueType returnType, int index, int count ) throws ValueProviderException {
+		PromptViewInterface callView = choosePromptView(promptView);
+		if (callView != this.promptView && valueProvider instanceof DynamicValueProviderInterface) {
+			return ((DynamicValueProviderInterface) valueProvider).getValues(locale, callView, dynamicPromptValueContext, returnType, index, count);
+		}
 		return getValues(locale, dynamicPromptValueContext, returnType, index, count);
+	}
+
+	/**
+	 * Pick the prompt view for a single call: the one passed in, or the one given at
+	 * construction if the caller passed null. The result is null only if both are.
+	 */
+	private PromptViewInterface choosePromptView(PromptViewInterface requestedView) {
+		if (requestedView != null) {
+			return requestedView;
+		}
+		return this.promptView;
 	}
 
 	/**
